A single run of the session preparation task can work from two different configs. It picks the excluded keys from the live config, then goes back for the debug flag, the overall size limit and the per-key limits one at a time. If the config is replaced partway through, the session is stripped by one set of rules and truncated by another, or gets a size limit that neither config asks for. Each run should follow one config from start to finish, with a replacement taking effect from the next run. Results under an unchanging config must stay the same.

The run reads `holder.config` under the holder's lock and uses that object to look up the extra excluded keys. When it reaches the limits it starts again: it asks `tracker.getConfigHolder()` for a holder, calls it `limitsHolder`, and takes the config reference from it in a fresh synchronized block for each setting. In debug mode that means one read for the flag, one for the maximum size and one for the per-key limits. Outside debug mode it is two.

Each of those blocks is correct alone. The lock makes a single read safe, but it is released before the next setting is looked up, so nothing ties the reads together. The task is started through `ThreadUtils.runOffMain`, so it works away from the main thread, and some other thread can probably install a new config while it runs. The locking around `config` only makes sense if that is expected.

The worst case is the maximum size. Say debug mode is on, the first config has the alternate flag on and an alternate limit of 500000, and its replacement has neither. If the replacement lands right after the flag is read, `useAlternateLimit` is true, but the alternate limit is then looked up in the new config, finds nothing and falls back to 1000000. The old config asks for 500000, and the new one on its own would give 9850. The session is truncated at a size nobody configured.

A milder case needs no debug mode. Suppose the first config sets an overall limit of 5000 and a limit of 200 for a key called `notes`, and the second sets 8000 and 50. If the replacement lands between the two reads, the present lines call `truncateValues` with 5000 together with 50 for `notes`. Working from the object read at the start, the call gets 5000 and 200, which is the pair the first config describes.

The object needed for this is already in hand. `config` is a local taken under the lock, and the extra exclusions come from it. I therefore let the limits use that same local and drop the second trip to the tracker. A short comment beside the exclusions says that `config` is the only read of the live config in the run, because the temptation to fetch a fresher one further down is what leads to the mix.

I could instead keep the reads where they are and hold the holder's lock from the first to the last. That would give the same consistency, but the lock would then be held across the call to `BaseSingleton.getInstance()`, the string lookups and the walk over the per-key limits, and whoever installs a config would wait for all of it. Taking one reference and letting go of the lock is cheaper and easier to reason about.

Replacing `limitsHolder.config` with `config` in place would also be enough for correctness, but it leaves a long stretch of limit parsing in the middle of `run()`. I move that parsing into a small private nested class, `PayloadLimits`, whose constructor receives only the config object. It has no holder to go back to, so it cannot mix two configs. The maximum size and the per-key map are always used together in one `truncateValues` call, so keeping them as two fields of one object fits how they are consumed.

The rules themselves have to come through untouched. The flag is consulted only when `debugMode` is true, which the `&&` preserves by short-circuiting. The fallbacks stay at 1000000 for the alternate limit and 9850 for the normal one. The lookup keys move as they stand, through the same `StringFog.decrypt` calls. The map remains a raw `HashMap`, so the argument passed to `truncateValues` has the same type as before.

The per-key filter keeps its bound as well. With limits of 200 for `a`, -1 for `b`, 0 for `c` and the text "x" for `d`, both the present lines and the new ones keep `a` and `c`. The entry for `b` fails `limit >= 0`, and `d` cannot be read as a number, so `optInt` returns -1 and it is skipped. A missing limits object still yields an empty map; the nested class simply returns early instead of wrapping the loop in a condition.

A null config brings no new failure. The exclusion lookup already calls `config.optJSONArray` before any limit is computed, so a null there stops the run at that earlier point today and will keep doing so. The limits are also still built before the payload lock is taken, which keeps that synchronized block down to the null check and the truncation.

Two assumptions deserve a check. The first is that a new config arrives as a new object assigned to the holder and not as changes made inside the existing one, since a retained reference protects only against replacement. The second is that the tracker hands back the same holder on both calls, which is probably so; if it ever returned another, staying with the first is still what a consistent run needs. The visible consequence is that a config arriving mid-run no longer affects that run's limits and is picked up by the next one. The constructor is unchanged, so starting the task works as before.

A test should pin the replacement case first. It can install a config object whose `optJSONArray` swaps `holder.config` for another config as a side effect, run the task, and assert that the truncation matches the first config's overall and per-key limits. Next to it I want steady-config cases: debug mode off with the flag on, which must use the normal limit; debug mode on with the flag on and no alternate value, which must give 1000000; and a limits object with negative, zero and non-numeric entries.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Strips and truncates session data before it is sent. Everything taken from the live config
+ * comes from one snapshot, so a run never mixes the settings of two configs.
+ */
 public final class ConfigRefreshTask extends BaseTask {
   public final AdRequestTask owner;
   public final JSONObject json;
@@ -44,6 +48,7 @@
     synchronized (holder) {
       config = (JSONObject) holder.config;
     }
+    // This is the only read of the live config in a run; the payload limits below use it too
     String extraKey = StringFog.decrypt("", "");
     ArrayList emptyList = new ArrayList<>();
     JSONArray extraArray = config.optJSONArray(extraKey);
@@ -58,49 +63,11 @@
     }
     SessionPayload payload = new SessionPayload(sessionData);
     PayloadHolder payloadHolder = new PayloadHolder(payload);
-    ConfigHolder limitsHolder = tracker.getConfigHolder();
-    boolean useAlternateLimit = false;
-    if (BaseSingleton.getInstance().debugMode) {
-      JSONObject flags;
-      synchronized (limitsHolder) {
-        flags = (JSONObject) limitsHolder.config;
-      }
-      useAlternateLimit = flags.optBoolean(StringFog.decrypt("", ""), false);
-    }
-    int maxSize;
-    if (useAlternateLimit) {
-      JSONObject alternateConfig;
-      synchronized (limitsHolder) {
-        alternateConfig = (JSONObject) limitsHolder.config;
-      }
-      maxSize = alternateConfig.optInt(StringFog.decrypt("", ""), 1000000);
-    } else {
-      JSONObject defaultConfig;
-      synchronized (limitsHolder) {
-        defaultConfig = (JSONObject) limitsHolder.config;
-      }
-      maxSize = defaultConfig.optInt(StringFog.decrypt("", ""), 9850);
-    }
-    HashMap keyLimits = new HashMap<>();
-    JSONObject limitsConfig;
-    synchronized (limitsHolder) {
-      limitsConfig = (JSONObject) limitsHolder.config;
-    }
-    JSONObject limitsObject = limitsConfig.optJSONObject(StringFog.decrypt("", ""));
-    if (limitsObject != null) {
-      Iterator<String> iterator = limitsObject.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        int limit = limitsObject.optInt(key, -1);
-        if (limit >= 0) {
-          keyLimits.put(key, limit);
-        }
-      }
-    }
+    PayloadLimits limits = new PayloadLimits(config);
     synchronized (payloadHolder) {
       JSONObject payloadJson = payloadHolder.payload.json;
       if (payloadJson != null) {
-        JsonSanitizer.truncateValues(payloadJson, maxSize, keyLimits);
+        JsonSanitizer.truncateValues(payloadJson, limits.maxSize, limits.keyLimits);
       }
     }
     SessionState state = tracker.state;
@@ -113,4 +80,40 @@
     }
     tracker.applySession(result);
   }
+
+  /** Size limits for the session payload, all taken from the config object passed in. */
+  private static final class PayloadLimits {
+    final int maxSize;
+    final HashMap keyLimits = new HashMap<>();
+
+    PayloadLimits(JSONObject config) {
+      maxSize = readMaxSize(config);
+      readKeyLimits(config);
+    }
+
+    private static int readMaxSize(JSONObject config) {
+      // The alternate limit only applies in debug mode
+      boolean useAlternateLimit = BaseSingleton.getInstance().debugMode
+          && config.optBoolean(StringFog.decrypt("", ""), false);
+      if (useAlternateLimit) {
+        return config.optInt(StringFog.decrypt("", ""), 1000000);
+      }
+      return config.optInt(StringFog.decrypt("", ""), 9850);
+    }
+
+    private void readKeyLimits(JSONObject config) {
+      JSONObject limitsObject = config.optJSONObject(StringFog.decrypt("", ""));
+      if (limitsObject == null) {
+        return;
+      }
+      Iterator<String> iterator = limitsObject.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        int limit = limitsObject.optInt(key, -1);
+        if (limit >= 0) {
+          keyLimits.put(key, limit);
+        }
+      }
+    }
+  }
 }
